The multi-hotel search condition still accepts some values that are in effect missing or meaningless. A city code made only of spaces passes as present. A negative page size passes too, because only 0 is treated as unset, while a page number below 1 is already refused. A check-in or check-out date made only of spaces is reported as a format error when it is really missing. All three should fail validation with a clear message before a request is built. Otherwise the service receives a blank city or a negative page count.

The validate method of the multi-hotel condition is the only gate between the values a caller sets and the request the SDK builds from them. The request side copies the city code straight into the request with setHotelCityCode(getCitycode()). It turns the page size into text with String.valueOf(getPagesize()) for the number of results on each page. Whatever validate lets through therefore reaches the service as it stands.

Today the required text fields are checked with StringUtils.isEmpty. That method is true only for null and for the zero-length string. A city code such as "   " is not empty in that sense, so the check on citycode passes it. No later check in validate looks at the city again. The request then goes out with a city code of three spaces, and the only response to expect is an error or an empty result from the remote side. The message "城市代码不能为空!" already states the intent, which is that there must be a city. A string of only whitespace names no city, so it belongs under that message.

The page size has the same kind of gap in numeric form. The check is pagesize == 0, and the inline comment says outright that only 0, the value of an unset int, is rejected. A caller who passes -10 gets past validation. The request then carries "-10" as the number of entries per page. Two lines further down, the page number is held to a stricter rule, pageno <= 0, with the message "页码必须大于0!". The two paging values should obey the same lower bound, and for page size they do not.

The dates show a smaller form of the same confusion. A check-in date of " " is not empty, so it skips "入住时间不能为空!", fails the regex and is reported as "入住时间格式错误!". The input is rejected either way. The message still points the caller at the format when the real problem is that no date was given at all. Check-out behaves the same way with its own pair of messages.

The remedy for the text fields is to treat whitespace-only values as missing, and commons-lang already provides exactly that. StringUtils.isBlank is true for null, for the empty string and for strings made only of whitespace. The class already imports org.apache.commons.lang.StringUtils, so the switch needs no new import. It also keeps the null protection that the javadoc on validate relies on: the emptiness checks still run first and still stop a null before Pattern.matcher ever sees it.

I considered trimming the fields inside validate and checking the trimmed value instead. I am not doing that. Validate is a check, and it should not quietly rewrite what the getters return. If it trimmed the city code, the value sent would depend on whether validate had been called. Refusing the blank value is the conservative choice and fits how the rest of the method works, which is throwing a Hotelbe_Biz_Exception on the first failure.

I am also leaving the optional text filters alone. Rank already refuses a blank value, because a single space fails the test for a first character from 1 to 5. Payment refuses it, because " " is neither "T" nor "S". Switching those two to isNotBlank would be a step backwards: validate would let a blank rank through while the request side, which tests rank with isNotEmpty, would still send it. District and the two name fields are not validated at all, so that is a separate question.

For the page size I see two ways to widen the check. I could change it to pagesize <= 0 under the existing message "每页显示数量不能为空!". That would tell a caller who passed -10 that the page size is empty, which is false. Instead I keep the 0 case exactly as it is, with the same message in the same position. After it comes a separate pagesize < 0 case with "每页显示数量必须大于0!", worded to match the existing page-number message. A caller who leaves the field unset sees no difference, and a caller with a negative size gets an accurate reason.

The order of the checks stays as it is. The dates are still checked first, then the city, then page size, then page number. A condition that breaks several rules still fails on the same first rule as before, except where that first rule is one of the newly caught cases. The new negative page-size check comes right after the zero check and before pageno. That matches where the page size was already being examined.

Two comments in the file have to be updated. The line "Only 0, the value of an unset int, is rejected here." no longer describes the page-size checks. The class header says integer fields use 0 to mean unset. That stays true, but the header should also state that whitespace-only text counts as empty for the required fields and that the page size must be greater than 0, like the page number. I also want a short comment at the date checks explaining why blank input now gets the empty message.

Here are concrete values under the present lines and under the new ones. Take valid future dates, pagesize 10, pageno 1 and citycode "   ". Today validate returns normally and the request is built with a city code of three spaces. With the change it throws "城市代码不能为空!". Now take citycode "SIN", pagesize -10 and pageno 1. Today validate passes and the page size goes out as "-10". With the change it throws "每页显示数量必须大于0!". A check-in date of "  " changes from "入住时间格式错误!" to "入住时间不能为空!".

What callers will notice is exactly those three cases. Blank city codes and negative page sizes are now refused, and blank dates get the empty-date message instead of the format message. Everything that passes validation today with a real city code, a positive page size and well-formed dates still passes unchanged. Existing tests that build conditions with a city such as "SIN" and a check-out computed from a check-in date are unaffected.

A test should pin down each boundary. A city code of only spaces must throw "城市代码不能为空!". Null and "" must still throw the same message, as they do today. Page size 0 must still give "每页显示数量不能为空!", -1 must give the new message, and 1 must pass. A blank check-in and a blank check-out must each give their own empty message, and a malformed but non-blank date such as "2024/01/01" must still give the format message.

One last point to confirm is that the new message does not clash with anything that inspects exception texts. The strings are only thrown here, and the existing messages keep their wording, so code that matches on them sees the same text for the cases it already handles.

@@ -3,7 +3,8 @@
  * district, payment type and paging. validate checks them in a fixed order and throws a
  * Hotelbe_Biz_Exception on the first failure. Dates are checked first by regex and then as date4j
  * DateTime values, followed by city and paging, then the optional price, rank and payment filters.
- * Integer fields use 0 to mean unset.
+ * Integer fields use 0 to mean unset. Required text fields that hold only whitespace count as
+ * empty, and the page size, like the page number, must be greater than 0.
  */
 package com.tallevia.hotelbesdk.models.condition;
 
@@ -156,10 +157,12 @@
 		// month 13 still matches and is left to parseDate to reject.
 		String dateRegex = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 		Pattern datePattern = Pattern.compile(dateRegex);
-		if (StringUtils.isEmpty(checkindate)) {
+		// A date of only whitespace counts as missing, so it gets the empty message rather than
+		// the format message.
+		if (StringUtils.isBlank(checkindate)) {
 			throw new Hotelbe_Biz_Exception("入住时间不能为空!");
 		}
-		if (StringUtils.isEmpty(checkoutdate)) {
+		if (StringUtils.isBlank(checkoutdate)) {
 			throw new Hotelbe_Biz_Exception("离店时间不能为空!");
 		}
 
@@ -190,12 +193,17 @@
 			throw new Hotelbe_Biz_Exception("当前日期必须小于等于入住日期");
 		}
 
-		if (StringUtils.isEmpty(citycode)) {
+		// A city code of only whitespace names no city and is treated as missing.
+		if (StringUtils.isBlank(citycode)) {
 			throw new Hotelbe_Biz_Exception("城市代码不能为空!");
 		}
-		// Only 0, the value of an unset int, is rejected here.
+		// 0, the value of an unset int, reads as a missing page size. A negative size is set but
+		// meaningless, and is rejected like a page number below 1.
 		if (pagesize == 0) {
 			throw new Hotelbe_Biz_Exception("每页显示数量不能为空!");
+		}
+		if (pagesize < 0) {
+			throw new Hotelbe_Biz_Exception("每页显示数量必须大于0!");
 		}
 		if (pageno <= 0) {
 			throw new Hotelbe_Biz_Exception("页码必须大于0!");
